When the router reports its link as up but the access technology is neither LTE nor NR, the signal label is never written. The same happens for an NR string that carries none of SA, NSA or ENDC. The label keeps whatever it showed before, for example "excellent" in green from an earlier LTE reading, even though the current connection was never rated. In those cases the label should show the same neutral "--" placeholder a down link gets. That way the screen never shows a quality rating the current reading does not back.

Mode 1 of run reads the technology, INTF_RSRP, INTF_Status and the cell ID from RouterConfig.statusJson. After the optional cell-site step, it branches on whether the status contains "up". Inside the up branch there are two technology arms. One is for strings containing "LTE". The other is for strings containing "NR", and it splits again into standalone (contains "SA" but not "NSA") and NSA/EN-DC (contains "NSA" or "ENDC"). The comments in the file say plainly what happens outside those arms. An up status whose technology contains neither LTE nor NR writes nothing and keeps the old label. An NR string containing none of SA, NSA or ENDC also writes nothing.

That gap is the weakness. The task is rescheduled: ListenerProxy posts StatusUpdateTask(locationFragment, 1) through runOnUiThread, so signalText shows state from earlier runs. Suppose one poll reports LTE at -90. The label turns "excellent" in #64BE22. Suppose the next poll reports a technology string such as "WCDMA", with status "up". Nothing touches the label, so the screen still claims excellent LTE signal. An empty technology string leaves the old label in the same way, and so does an NR string like "NR5G" that lacks the SA, NSA or ENDC markers.

The fix that fits the existing code is to treat an unrated up link the way a down link is already treated. The down branch writes "--" and sets the colour #333333. That placeholder already means "no quality label applies", so reusing it needs no new string resource and no new colour. It also keeps the four quality bands exactly as they are. I considered inventing a fifth label, something like "unknown technology". That would need a new resource and a decision about thresholds, and it is more than this case asks for.

The placeholder write would now be needed in three spots: the down branch, the NR-without-SA case, and the neither-LTE-nor-NR case. So I pull it into a small private static helper, showNoSignal, that takes the fragment. Inside, it keeps the file's pattern. It reads fragment.binding once for the text and once for the colour, and on a null binding it calls Checks.throwUninitialized("mBinding") followed by throw null. The down branch then calls the same helper instead of its inline copy, so all three cases share one definition of the placeholder. I do not fold the four-band logic into a helper as well. That would touch every quality branch and has nothing to do with this feature.

The placement of the two new calls follows the brace structure. The standalone test is `if (!StringUtils.contains(tech, "NSA", false) && StringUtils.contains(tech, "SA", false))`, and it sits inside the block that already excludes NSA and ENDC. An else on that if therefore catches exactly the NR strings with none of the three markers. The second call goes in an else after the `else if (StringUtils.contains(tech, "NR", false))` arm. It catches every up status whose technology matches neither test. The LTE-first order is unchanged, so a string containing both LTE and NR still takes the LTE arm with INTF_RSRP.

Error handling stays the same. The helper's throw null escapes into the catch (Exception e) around all of mode 1. There it is printed, and run returns normally, exactly as the inline code in the down branch behaves today. The helper only adds a stack frame. A missing INTF_RSRP still throws at getInt before any branch, so even an unknown technology leaves the label untouched in that case, matching the down branch's comment. A missing NSA_RSRP on the NSA path still throws before any label is written. The cell-site call still runs before the status test, regardless of technology.

Here are two worked inputs. Take status "up", technology "WCDMA", rsrp -90. Today neither contains test matches, so the label keeps its prior text and colour. With the change, the new else runs and the label reads "--" in #333333. Now take status "up", technology "NR5G", rsrp -100. Today the outer NR test passes and the NSA/ENDC exclusion passes, but the SA test fails, so nothing is written. With the change, the new else on the SA test writes "--" in #333333. An input like "LTE" at -100 still takes the LTE arm, fails the first test, and passes `rsrp >= -105 && rsrp < -95`, so it shows good in #FEC82E as before.

Several comments become false and must be mended. The note above the up test says an unmatched technology keeps the old label. The note in the NR arm says an NR string without the markers writes nothing. The file header describes only the four labels for matched technologies, so it gains one sentence about the placeholder for an up link that matches none of them. The comment in the down branch stays accurate and keeps its place above the helper call.

Nothing else needs to change. Mode 0 and the report path for other modes are untouched. The constructor and the public fields mode and owner keep their names, so StatusUpdateTask(this, 0) in LoginSignalMapFragment and the mode 1 and mode 2 constructions in ListenerProxy compile and behave as now. The helper is private, so it adds nothing for other classes to depend on.

A test should set RouterConfig.statusJson to an up status with a technology like "UMTS" and assert that signalText shows "--" with colour #333333. It should do this after a prior run has written an LTE label, to prove the stale text is replaced. A second case should use an NR string with no SA, NSA or ENDC and expect the same placeholder. Existing cases for LTE, standalone NR, NSA and a down status should keep their current labels. There should also be a case where binding is null: the run must return normally, with the label unchanged.

@@ -4,7 +4,8 @@
  * Finally it writes one of four signal-quality labels, with a matching colour, into the fragment's
  * signalText view. LTE and standalone NR use INTF_RSRP, while NR strings containing NSA or ENDC
  * use NSA_RSRP. Any exception on that path is printed, and a missing JSON key stops it before the
- * label is touched.
+ * label is touched. An up link whose technology fits none of these shows the same "--"
+ * placeholder as a link that is down.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
             Checks.checkNotNullExpressionValue("internetStatus", internetStatus);
             // Only a status containing "up" gets a quality label. A status that is up but whose
-            // technology contains neither LTE nor NR writes nothing and keeps the old label.
+            // technology contains neither LTE nor NR, or NR without SA, NSA or ENDC, gets the
+            // same "--" placeholder as a link that is down instead of keeping the old label.
             if (StringUtils.contains(internetStatus, "up", true)) {
                Checks.checkNotNullExpressionValue("tech", tech);
                // LTE is tested before NR, so a technology string containing both takes this branch
@@ -149,7 +151,8 @@
                } else if (StringUtils.contains(tech, "NR", false)) {
                   if (!StringUtils.contains(tech, "NSA", false) && !StringUtils.contains(tech, "ENDC", false)) {
                      // "NSA" itself contains "SA", so NSA has to be excluded before the SA match.
-                     // An NR string containing none of SA, NSA or ENDC writes nothing.
+                     // An NR string containing none of SA, NSA or ENDC falls through to the
+                     // placeholder.
                      if (!StringUtils.contains(tech, "NSA", false) && StringUtils.contains(tech, "SA", false)) {
                         // Standalone NR reuses INTF_RSRP and the LTE thresholds, so -100 again
                         // gives the good label.
@@ -214,6 +217,10 @@
 
                            colorBinding.signalText.setTextColor(Color.parseColor("#FD2836"));
                         }
+                     } else {
+                        // No standalone marker either: show the placeholder rather than a label
+                        // left over from an earlier technology.
+                        showNoSignal(fragment);
                      }
                   } else {
                      // NSA / EN-DC connections report their own RSRP
@@ -283,25 +290,16 @@
                         colorBinding.signalText.setTextColor(Color.parseColor("#FD2836"));
                      }
                   }
+               } else {
+                  // An up link on a technology that is neither LTE nor NR cannot be rated, so it
+                  // gets the placeholder instead of keeping the previous label.
+                  showNoSignal(fragment);
                }
             } else {
                // Any status without "up" shows "--" in a neutral colour, whatever the technology
                // or RSRP. The RSRP reads above still run first, so a missing INTF_RSRP skips this
                // too.
-               MeshLayout06Binding signalSub = fragment.binding;
-               if (signalSub == null) {
-                  Checks.throwUninitialized("mBinding");
-                  throw null;
-               }
-
-               signalSub.signalText.setText("--");
-               MeshLayout06Binding colorBinding = fragment.binding;
-               if (colorBinding == null) {
-                  Checks.throwUninitialized("mBinding");
-                  throw null;
-               }
-
-               colorBinding.signalText.setTextColor(Color.parseColor("#333333"));
+               showNoSignal(fragment);
             }
          } catch (Exception e) {
             // Only the stack trace is printed; run then returns normally and the label keeps its
@@ -319,4 +317,26 @@
          ReportUtil.update();
       }
    }
+
+   /**
+    * Writes the neutral "--" placeholder into signalText, reading the binding separately for the
+    * text and the colour. A null binding throws out of here, so run's catch prints it and the
+    * label is left as it was.
+    */
+   private static void showNoSignal(LoginSignalMapFragment fragment) {
+      MeshLayout06Binding textBinding = fragment.binding;
+      if (textBinding == null) {
+         Checks.throwUninitialized("mBinding");
+         throw null;
+      }
+
+      textBinding.signalText.setText("--");
+      MeshLayout06Binding colorBinding = fragment.binding;
+      if (colorBinding == null) {
+         Checks.throwUninitialized("mBinding");
+         throw null;
+      }
+
+      colorBinding.signalText.setTextColor(Color.parseColor("#333333"));
+   }
 }
